Adding a Renreria lock has two stages: the lock is registered with the device over Bluetooth, then the result is sent to the server. If the server step fails, for example because the connection drops or the session has expired, the registration that already succeeded is simply thrown away. The user must put the lock back into configuration mode and redo the Bluetooth step just to repeat a network call. It should be possible to retry only the server step, reusing the lock that was already registered. The result should go to the screen that asks for the retry.

Today execute stores the name and callback and builds a fresh ActionRenreriaRegisterLockImp. When registerOk arrives, it stores the returned RenreriaLock in the renreriaLock field and calls runOnBackground. run() then builds a BeaconRepositoryImp and calls addRenreriaDevice with the name, the lock and the user's access token. A RepositoryError is converted and posted to addRenreriaDeviceError, and nothing else happens. The lock stays in the field, but no path lets anyone send it again. The only way forward is to call execute again, which repeats the Bluetooth registration.

That repetition is the gap. The two stages fail for very different reasons. A Renreria or Bluetooth error means the device itself refused or could not be reached. A repository error means the device already accepted the registration and only the upload failed. Treating both the same wastes the part that worked, and the user cannot always repeat it. The converter maps one Renreria kind to NOT_IN_CONFIGURATION_MODE, so a second registration can fail simply because the lock has left configuration mode.

I want a public retryUpload method that takes a Callback and schedules run() again with the stored name and lock. The callback it receives replaces the one given to execute. The activity creates the interactor inline with an anonymous callback, and a screen that keeps the interactor and retries later may be a different object from the one that started the flow. Taking a fresh callback costs nothing and avoids sending the result to a dead listener. execute keeps its signature, so the existing call site compiles and behaves as it does today.

I considered retrying automatically inside run() a fixed number of times. I rejected it. An expired token or BEACON_TAKEN will not fix itself on a second attempt, and the user should decide whether to try again. Another option was having execute skip the Bluetooth step whenever a lock is already stored. That silently changes what execute means and would reuse a lock that belongs to a different code. An explicit method keeps both paths clear.

The stored lock needs a clear lifetime. execute clears renreriaLock at its start, so a lock from an earlier registration can never be uploaded under a new name. run() clears it once addRenreriaDevice returns, so a retry after success cannot add the same device twice. On a RepositoryError it is left alone, which is exactly the case a retry is for. A Renreria or Bluetooth failure in the first stage never sets it, because execute just cleared it. retryUpload in that state throws IllegalStateException, since there is nothing meaningful to upload. That is a programming error on the caller's side, not a domain error to report through the callback.

Overlapping uploads also need guarding. I add a volatile uploading flag. A small private startUpload sets it and calls runOnBackground, and both registerOk and retryUpload go through it. retryUpload refuses with IllegalStateException while the flag is set. The check and the set are not atomic, but retries come from the main thread in response to a button or dialog, so two racing calls are not a realistic case.

Where the flag is cleared matters. If run() cleared it in a finally around the notification, the posted error runnable could reach the main thread first. A callback that retries immediately from addRenreriaDeviceError would then see uploading still true and throw. So I restructure run(). The try/catch/finally now wraps only the repository call: it records either the result or the RepositoryError and clears the flag in finally, and the notification is posted afterwards. Any other exception still escapes run() without notifying, as the existing comment says. The finally still resets the flag, so one unexpected failure does not block every later retry.

Two examples. With the code 'ABC', suppose registerOk delivers a lock and addRenreriaDevice throws a RepositoryError of kind BEACON_NOT_EXISTS. Today the callback gets an InteractorError of kind BEACON_NOT_EXISTS and the flow is over, so trying again means registering over Bluetooth again. With the change, the callback gets the same error, and calling retryUpload with a callback sends 'ABC' and the stored lock straight to the repository. Now suppose registerError fires with a Renreria error. Today and afterwards the callback receives the converted error. Afterwards, a retryUpload call throws IllegalStateException, because no lock is stored.

The class header and the field comment describe the lock as stored only on registerOk, and run()'s comment says it runs only after registerOk. Those statements become incomplete, so I reword them to mention the retry path and when the lock is kept or cleared. The comment inside the RepositoryError handling also gains a note that the lock is kept.

A test should pin down four things. After a repository failure, retryUpload reaches addRenreriaDevice again without a second call to the registration action. After a success, or after a registration failure, retryUpload throws. A retry issued from inside the error callback is accepted rather than rejected as already running. And a new execute discards the lock from the previous run.

@@ -3,7 +3,8 @@
  * register the device by name, and only on registerOk does it store the returned lock and call
  * runOnBackground. run() then sends the name and lock to BeaconRepositoryImp.addRenreriaDevice
  * with the user's access token. Renreria and Bluetooth failures from the first stage are converted
- * by InteractorErrorConverter, and repository failures are first checked for beacon kinds.
+ * by InteractorErrorConverter, and repository failures are first checked for beacon kinds. After a
+ * repository failure the registered lock is kept, so retryUpload can repeat only the second stage.
  */
 package com.jalmerel.jalmerel.domain.interactors;
 
@@ -25,17 +26,23 @@
 
     /**
      * These fields are reassigned on every execute and registerOk, so one instance serves one
-     * registration at a time.
+     * registration at a time. renreriaLock stays set after a repository failure so the upload
+     * can be retried without registering the lock again over Bluetooth, and is cleared once the
+     * device has been added.
      */
     String name;
     Callback callback;
     RenreriaLock renreriaLock;
     ActionRenreriaRegisterLock actionRenreriaRegisterLock;
+    // True from the moment an upload is scheduled until run() is done with the repository.
+    volatile boolean uploading;
 
     @Override
     public void execute(String name, final Callback callback) {
         this.name = name;
         this.callback = callback;
+        // A lock left over from an earlier registration must never be uploaded under this name.
+        this.renreriaLock = null;
         // A new registration action is built for each execute and held in a field while its
         // callback is pending.
         actionRenreriaRegisterLock = new ActionRenreriaRegisterLockImp();
@@ -45,7 +52,7 @@
                 // The qualified this is needed because a plain this here is the anonymous
                 // Callback. The lock is stored before runOnBackground so run() can read it.
                 AddRenreriaDeviceInteractor.this.renreriaLock = renreriaLock;
-                runOnBackground();
+                startUpload();
             }
 
             @Override
@@ -68,20 +75,53 @@
     }
 
     /**
-     * Runs only after registerOk, so name and renreriaLock are both set by then.
+     * Sends the lock from the last successful registration to the repository again, without
+     * repeating the Bluetooth registration. Meant for use after addRenreriaDeviceError reported
+     * a repository failure, such as a lost connection or an expired session. The given callback
+     * replaces the one passed to execute, so a recreated screen can receive the result.
+     */
+    public void retryUpload(Callback callback) {
+        if (renreriaLock == null) {
+            throw new IllegalStateException("No registered Renreria lock is waiting to be uploaded");
+        }
+        if (uploading) {
+            throw new IllegalStateException("The Renreria lock upload is already running");
+        }
+        this.callback = callback;
+        startUpload();
+    }
+
+    private void startUpload() {
+        uploading = true;
+        runOnBackground();
+    }
+
+    /**
+     * Runs only after registerOk or retryUpload, so name and renreriaLock are both set by then.
      */
     @Override
     public void run() {
         // Each run builds its own repository.
         BeaconRepository beaconRepository = new BeaconRepositoryImp();
         User user = Identity.getIdentity();
+        BeaconWithParking beaconWithParking = null;
+        RepositoryError repositoryError = null;
         try {
-            BeaconWithParking beaconWithParking = beaconRepository.addRenreriaDevice(name, renreriaLock, user.getAccessToken());
-            notifySuccess(beaconWithParking);
+            beaconWithParking = beaconRepository.addRenreriaDevice(name, renreriaLock, user.getAccessToken());
+            renreriaLock = null;
         }catch (RepositoryError e){
             // Only RepositoryError is caught. Any other exception leaves run() without notifying
-            // the callback.
-            notifyInteractorError(convertToInteractorError(e));
+            // the callback. renreriaLock is kept so retryUpload can send it again.
+            repositoryError = e;
+        }finally {
+            // Cleared before notifying, so a callback may call retryUpload straight away.
+            uploading = false;
+        }
+
+        if (repositoryError != null) {
+            notifyInteractorError(convertToInteractorError(repositoryError));
+        } else {
+            notifySuccess(beaconWithParking);
         }
 
 
